The countdown to the next lecture shows the wrong Croatian word forms. A wait of "11:30" reads "11 sat", "05:00" reads "05 sata" and "02" minutes reads "02 minuta". The hour and minute words should agree with the number shown, as the board is public-facing.

In the branch taken when data[2] is "3", the wait in data[1] ("hh:mm...") is turned into text. The hour word is chosen only by the digit at position 1: "1" gives "sat", and anything else gives "sata". The minutes always get "minuta". Croatian needs three forms. Counts ending in 1 take "sat"/"minuta", counts ending in 2 to 4 take "sata"/"minute", and the rest take "sati"/"minuta". Counts from 10 to 19 always take the third form. Under the present lines, "11:30" becomes "11 sat i 30 minuta" and "05:12" becomes "05 sata i 12 minuta". Both are ungrammatical, and so is "02 minuta" in the "00:02" case.

I want one small helper inside BackgroundTask. It takes the two-digit count and the three word forms, and it picks the form from the tens and units characters. I use character comparisons rather than Integer.parseInt. isComplete only guarantees that data[1] has at least five characters, not that they are digits, so parsing could throw on a malformed response where the current code does not. Comparing characters keeps the branch safe on any input that passes isComplete. One helper serves both hours and minutes, so the two outer branches do not need separate checks for the singular case. Those branches then differ only in whether the hour part is shown.

Edge cases: a tens digit of '1' must win over the unit check, so that "11", "12" and "14" give "sati". "21" gives "sat", "22" gives "sata" and "00" minutes gives "minuta". The "00" hour check stays as it is, so "00:45" still shows only the minutes. A test should cover "01:30" → "01 sat i 30 minuta", "02:30" → "02 sata i 30 minuta", "11:30" → "11 sati i 30 minuta", "05:22" → "05 sati i 22 minute" and "00:01" → "01 minuta".

The existing comment about the "01:30" and "02:30" examples stays true. I fold it into the merged branch and add the "11:30" example. The comment above the block still describes the positions correctly, because position 1 is still the last hour digit the helper reads. Nothing else in onPostExecute and no other text changes.

@@ -269,20 +269,16 @@
                         // last hour digit, positions 0 to 1 are the hours and positions 3 to 4 are
                         // the minutes. With "00:45" only "45 minuta" is shown.
                         if (!data[1].substring(0,2).equals("00")){
-                            // Example: "01:30" has "1" at position 1 and gives "01 sat i 30
-                            // minuta", while "02:30" gives "02 sata i 30 minuta".
-                            if (data[1].substring(1,2).equals("1")){
-                                String sati = data[1].substring(0,2);
-                                String vrijeme = sati + " sat i " + data[1].substring(3,5) + " minuta";
-                                vrijemeTrajanje.setText(vrijeme);
-                            }else {
-                                String sati = data[1].substring(0,2);
-                                String vrijeme = sati + " sata i " + data[1].substring(3, 5) + " minuta";
-                                vrijemeTrajanje.setText(vrijeme);
-                            }
+                            // Example: "01:30" gives "01 sat i 30 minuta", "02:30" gives "02 sata
+                            // i 30 minuta" and "11:30" gives "11 sati i 30 minuta".
+                            String sati = data[1].substring(0,2);
+                            String minute = data[1].substring(3,5);
+                            String vrijeme = sati + " " + oblik(sati, "sat", "sata", "sati") + " i "
+                                    + minute + " " + oblik(minute, "minuta", "minute", "minuta");
+                            vrijemeTrajanje.setText(vrijeme);
                         }else {
                             String minute = data[1].substring(3,5);
-                            String vrijeme = minute + " minuta";
+                            String vrijeme = minute + " " + oblik(minute, "minuta", "minute", "minuta");
                             vrijemeTrajanje.setText(vrijeme);
                         }
                         trenutniKolegijText.setText(tekst);
@@ -321,6 +317,20 @@
             return data.length >= 5 && data[1].length() >= 5 && data[4].length() >= 3;
         }
 
+        /**
+         * Picks the Croatian word form for a two-digit count such as "01", "03" or "12": counts
+         * ending in 1 take the first form, those ending in 2 to 4 the second, and all others,
+         * including 10 to 19, the third. Characters are compared so non-digits cannot throw.
+         */
+        private String oblik(String broj, String jedan, String dva, String pet) {
+            char desetice = broj.charAt(0);
+            char jedinice = broj.charAt(1);
+            if (desetice == '1') return pet;
+            if (jedinice == '1') return jedan;
+            if (jedinice >= '2' && jedinice <= '4') return dva;
+            return pet;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
